Saving a bitmap to the local image cache is fire-and-forget: the write happens on a background worker and callers have no way to learn when it has finished or whether it worked. A caller that wants to hand the cached image on, or fall back to the network, can only guess. The save path also counts a broken write as a success. If compression fails or throws, the stream is left open and the empty or partial file stays registered as cached. Callers should be able to optionally get told the outcome of a save. A failed write should be cleaned up rather than treated as a cache entry. Existing three-argument calls must keep working unchanged.

Today the three-argument saveBitmap runs through the PatchProxy hook with id 2732. If that hook does not take over, it submits a Runnable to ThreadPools.workerExecutor and returns straight away. Inside the Runnable the code builds the cache key with buildUrl(url, quality) and opens a FileOutputStream on a file in the files subdirectory. It calls bitmap.compress with PNG at 100, then flushes and closes the stream. Any exception is swallowed. Afterwards, if FileChecker.fileExists(file) is true, it does the cache bookkeeping through AppCache, calling getFilePath(cacheUrl) and hasCache(cacheUrl, true). Otherwise it deletes whatever is left. Nothing is returned and nothing is called back, so the caller never hears about the result.

There are two weaknesses here, and they are linked. The first is the missing notification. The method is void and asynchronous, so a caller that wants to act once the image is on disk has nothing to wait on. The second is that "the file exists" is the only success test. The return value of compress is ignored. The stream is only closed on the happy path, because close sits after compress and flush in the same try block. If compress throws, the FileOutputStream has already created the file and is never closed. fileExists then reports true, and the empty file goes through the AppCache bookkeeping as if it were a good image. A notification built on that test would report success for a broken write, so a trustworthy callback needs the stricter test too.

I add an overload, saveBitmap(bitmap, url, quality, listener), and a small nested OnSaveListener interface. Its single method, onSaved(String cacheUrl, boolean success), is called once the write has finished or has been given up. The three-argument method keeps its PatchProxy call exactly as it is, same id and same class array, because the hot-fix mechanism probably keys on those. It then delegates to the new overload with a null listener. I deliberately do not change the proxy call to cover four arguments. That would change what an existing patch for id 2732 sees. I also don't give the new overload an invented proxy id of its own.

Another option is to return a Future or a boolean. But the worker pool is reached only through execute, so there is nothing to return without changing how ThreadPools is used. A boolean would force the caller to block, which defeats the purpose of the background write. A nullable callback is the lightest option, and it leaves every current caller untouched.

In the four-argument overload I check TextUtils.isEmpty(url) before submitting any work. buildUrl already returns null for an empty url, so today such a call submits a task that does nothing. Now the listener gets (null, false) right away on the caller's thread, and no task is queued. This means the listener thread depends on the input: an empty url reports on the calling thread, everything else reports on the worker thread. I document this in the overload's comment so nobody assumes a particular thread.

Inside the Runnable I pull the FileOutputStream out into a variable declared before the try, next to a written flag. written takes the return value of compress. The catch block resets it to false, which also covers a flush that throws after compress succeeded. A finally block closes the stream whenever it was opened, and a failing close also clears written. Success is then written && FileChecker.fileExists(file). Only in that case does the AppCache bookkeeping run. In every other case the existing deleteRecursively branch removes the leftover file, and I widen its comment to cover incomplete writes. The listener is told the outcome with the cacheUrl that was used. If buildUrl itself returns an empty key, a new else branch reports (cacheUrl, false).

Here is a concrete case: url "http://a/b.png", quality 80, and a null bitmap. Under the present lines the stream opens and creates the file, and compress throws a NullPointerException, which is swallowed. The stream is never closed, the zero-byte file exists, and it is registered through AppCache. A later loadBitmap would probably find the path and get null back from decodeFile. Under the new lines written stays false, the stream is closed in finally, and the file is deleted. The listener, if any, receives the built cache key with false. For a healthy bitmap with the same url and quality, both versions write the PNG and run the same bookkeeping. The new version additionally reports success as true.

Calling the listener goes through a small notifySaved helper. It ignores a null listener and catches any exception the listener throws, printing the stack trace as loadBitmap already does. A faulty callback should not be able to kill a worker thread or make a finished write look like it never completed. The helper is private. The only new public surface is the overload and the nested interface, and users need both by name to use the feature.

One edge case remains. If the inner PatchProxy hook with id 2735 takes over the Runnable, or the outer hook takes over the three-argument method, the body never runs and no callback fires. For the outer hook that costs nothing, since that path always passes a null listener. For the inner hook, a patched body replaces the whole write logic anyway, so it is up to the patch to report. Nothing else in this class needs to change: loadBitmap and buildUrl are untouched, the file name, format and quality passed to compress stay the same, and the query parameter that forms the cache key is built as before, so already cached files still resolve.

A test should pin down a few things. A successful save reports true exactly once, with the key buildUrl produces, and the file is present afterwards. A null bitmap, or any bitmap whose compress throws, reports false and leaves no file behind. An empty url reports (null, false) without touching the executor. A listener that throws does not stop later saves from running. The three-argument call should behave as before for a good bitmap.

I also need to make sure that every existing call with three arguments still compiles against the unchanged signature. Overload resolution stays unambiguous, because the new method simply takes one more parameter.

@@ -20,6 +20,17 @@
 
     public static void saveBitmap(final Bitmap bitmap, final String url, final int quality) {
         if (!PatchProxy.proxy(new Object[]{bitmap, url, new Integer(quality)}, null, changeQuickRedirect, true, 2732, new Class[]{Bitmap.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            saveBitmap(bitmap, url, quality, null);
+        }
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String, int), but reports the outcome to the given listener.
+     * The listener is called on the worker thread once the write has finished, or right away
+     * on the calling thread when url is empty. The listener may be null.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final String url, final int quality, final OnSaveListener listener) {
+        if (!TextUtils.isEmpty(url)) {
             ThreadPools.workerExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,28 +39,55 @@
                         String cacheUrl = BitmapCacheUtils.buildUrl(url, quality);
                         if (!TextUtils.isEmpty(cacheUrl)) {
                             File file = null;
+                            FileOutputStream outputStream = null;
+                            boolean written = false;
 
                             try {
                                 file = new File(FileDirs.getFilesSubdir(AppContext.getContext(), StringDecoder.deS(new byte[]{}, "")), DigestUtils.digestHex(cacheUrl) + StringDecoder.deS(new byte[]{}, ""));
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                outputStream = new FileOutputStream(file);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                                 outputStream.flush();
-                                outputStream.close();
                             } catch (Exception ignored) {
+                                written = false;
+                            } finally {
+                                if (outputStream != null) {
+                                    try {
+                                        outputStream.close();
+                                    } catch (Exception ignored) {
+                                        written = false;
+                                    }
+                                }
                             }
 
-                            if (FileChecker.fileExists(file)) {
+                            boolean saved = written && FileChecker.fileExists(file);
+                            if (saved) {
                                 AppCache.getInstance().getFilePath(cacheUrl);
                                 AppCache.getInstance().hasCache(cacheUrl, true);
                             } else {
-                                // drop whatever was left of a failed write
+                                // drop whatever was left of a failed or incomplete write
                                 FileChecker.deleteRecursively(file);
                             }
-
+                            notifySaved(listener, cacheUrl, saved);
+                        } else {
+                            notifySaved(listener, cacheUrl, false);
                         }
                     }
                 }
             });
+        } else {
+            notifySaved(listener, null, false);
+        }
+    }
+
+    private static void notifySaved(OnSaveListener listener, String cacheUrl, boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onSaved(cacheUrl, success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,5 +140,13 @@
         }
     }
     
+    /**
+     * Receives the outcome of saveBitmap once the write has finished or has been given up.
+     * cacheUrl is the key the bitmap was stored under, or null when none could be built.
+     */
+    public interface OnSaveListener {
+        void onSaved(String cacheUrl, boolean success);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
